When the upgrade download misbehaves, this service leaves almost nothing to go on. Failures log only a short message, with no URL and no stack trace. A cancel caused by losing the network looks the same as a real error. Writing errors are logged under an empty tag without the exception. Early exits in the start path are silent, and a stream that ends short of its length passes unnoticed. Installs that find no APK are silent too. I want every step and skip of the download, resume and install flow to be logged clearly, with its reason.

The service runs the whole upgrade flow: it reads the stored version, decides whether to download, streams the APK through an OkHttp call, restarts on reconnect and finally launches the installer. Almost every decision point in that chain exits quietly. onStartCommand can return early for two reasons: the completion flag is set and the file exists, or there is no network. Neither says which. If external storage is missing, only a toast appears, and it is gone from any log afterwards.

The download callback is the weakest part. onFailure logs "okHttp下载文件失败 " plus e.getMessage() and nothing else. There is no URL and no stack trace. A cancel triggered by the network receiver is indistinguishable from a DNS or TLS failure; for a cancel the message is probably just OkHttp's short cancel text. Inside onResponse, a non-2xx status logs only the numeric code. The catch around the write loop logs "Get下载异常" under an empty tag and drops the exception entirely, so a full disk and a cancelled read look identical. The close failures in the finally block go to printStackTrace, which shows up only under the generic System.err tag, and "流关闭" is logged at error level under an empty tag even though it is the normal path.

There is also a silent outcome that no log covers. If the server sends a length and the stream ends without an exception before reaching it, the loop simply stops. For example, 1,536,000 of 2,048,000 bytes gives a last percent of (int)(0.75 * 100) = 75. No 100 event is ever posted, the completion flag stays false, and nothing in the log says the transfer was short. Today that run produces only "流关闭". After the change it also produces a warning naming 1536000 of 2048000 bytes. A clean run that writes exactly the advertised length instead logs the byte count and target path.

I choose plain android.util.Log with a single class tag rather than routing everything through Logger. Log is already imported and already used here, so this needs no new import. It also offers the overload that takes a Throwable, which is the main thing missing in the failure paths. The existing Logger.e calls stay as they are, so whatever that library does with them keeps happening; the new lines sit beside them. The tag goes next to the message codes as a private static final String, and the empty-string tags in the receiver and the callback switch to it.

In onFailure I check call.isCanceled() first. A cancelled call is logged at info level as a pause, with the URL and the byte counter, and the method returns before the error log. A real failure keeps the Logger.e line and additionally writes Log.e with the URL and the exception. The early return skips only logging; onFailure does nothing else, so behaviour is unchanged. One subtlety is that bytesDownloaded is reset only when a response arrives. A cancel before any response therefore reports the count left over from the previous attempt. That is acceptable for a diagnostic, but worth knowing when reading the line.

In the write loop's catch, the -1 message to the handler stays. The log line gains the tag, the byte position, the total and a "(cancelled)" marker taken from the callback's call parameter, and the exception is passed as the throwable. The handler's default branch currently swallows that -1 without a trace. It now logs the unhandled code at warning level, so the message code doc comment has to say such codes are logged and otherwise ignored instead of just ignored. The close failures log through Log.w with their exceptions, and "流关闭" becomes a debug line.

For the non-success response, the log now carries the status code, the reason phrase and the URL. Right after the content length is read I log it, marking it as unknown when it is zero or below. That matches the loop's own totalBytes <= 0 condition and explains why no per-chunk progress will follow.

In run() there are two additions. When the URL decoded to null, which happens when the stored download URL was empty, I log an error before building the request. Request.Builder will probably throw on the null URL on that bare thread, and today nothing explains it. I do not add a guard that returns, because that would change what happens. The task just logs the request URL and target path. The createNewFile failure moves from printStackTrace to a tagged warning, which keeps the comment "A failure here is only logged" true.

onStartCommand gets a reason on each exit. One line covers the skip for an already downloaded version, another the no-network exit, a warning when the flag says complete but the file is gone, and a warning when no download URL is stored. There is also an info line before the task starts, with the version, whether the upgrade is forced and the target path, and a warning beside the "没有内存卡" toast. The two single-statement ifs become braced blocks so that each can log before returning. The returns themselves do not change. The mkdirs call now reports when it fails; its return value was simply ignored before, and the directory check still runs the same way.

The network receiver is where pause and resume become visible. A disconnect logs whether there is a running task to cancel. A reconnect with a paused download logs one of three cases: the restart from byte zero into apkFilePath, that downloadTask is still null, or that the flag says complete and nothing restarts. The null case matters. new Thread(null) runs nothing, so a reconnect before onStartCommand ever created a task would look like a resume that never finishes. A reconnect with nothing paused logs at debug level only. Connectivity broadcasts are probably delivered right after registration, so this line can fire on every service creation.

The install side gets the same treatment. installApkWithProvider, installApkDirect and buildInstallIntent all return silently when the APK is missing, which after a "下载完成" toast would look like the installer failing to open. Each now logs the missing path at warning level. The MSG_INSTALL branch logs when it leaves early because notification is null; that is the normal case for a forced upgrade, where showDownloadNotification is not used. It also logs the path it would have installed. onEventMainThread logs the 100 percent event with its size and path before running the install, and DownloadTask.cancel logs the URL and whether a call had started yet.

None of this changes results, stored preferences, notifications, toasts or the events posted on EventBus. The only control-flow difference is the early return in onFailure for a cancelled call, and that method did nothing but log before. Message texts that other code or users see, the toasts and notification titles, stay exactly as they are.

A test should pin down the two classifications that the logs now depend on. A call cancelled through DownloadTask.cancel must produce the info-level cancel line and not the error line. A response body served with a Content-Length larger than the bytes actually sent must produce the short-stream warning with both numbers. A body with no length must produce the unknown-length line followed by the finished line carrying the real byte count. On the start path, a stored empty URL should produce the missing-URL warning before the request error.

@@ -67,14 +67,18 @@
 
     /**
      * Message codes for messageHandler. handleMessage has branches only for MSG_PROGRESS,
-     * MSG_CANCEL_NOTIFY and MSG_INSTALL; any other code falls to the default branch and is
-     * ignored.
+     * MSG_CANCEL_NOTIFY and MSG_INSTALL; any other code falls to the default branch, is logged
+     * and otherwise ignored.
      */
     private static final int MSG_START = 0;
     private static final int MSG_RETRY = 1;
     private static final int MSG_PROGRESS = 3;
     private static final int MSG_CANCEL_NOTIFY = 4;
     private static final int MSG_INSTALL = 5;
+    /**
+     * Log tag for every diagnostic line written by this service and its download task.
+     */
+    private static final String TAG = "NotificationService";
     /**
      * The shared status-bar notification, posted under id 0 by every notify call here. MSG_INSTALL
      * replaces it with a new object, so later updates change the replacement.
@@ -168,7 +172,10 @@
                 case MSG_INSTALL:
                     // Returns without posting when no notification was ever built. notification is
                     // only assigned in showDownloadNotification and in this branch.
-                    if (notification == null) return;
+                    if (notification == null) {
+                        Log.w(TAG, "MSG_INSTALL without a notification, skipping finished notice for " + apkFilePath);
+                        return;
+                    }
 
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                     notification.contentView = null;
@@ -200,6 +207,9 @@
 
                     break;
                 default:
+                    // The download task posts what -1 when writing the APK fails; the failure
+                    // itself is logged by the task, here it is only recorded.
+                    Log.w(TAG, "Ignoring message what=" + msg.what);
                     break;
             }
         }
@@ -225,13 +235,24 @@
                     // This flag decides whether a reconnect restarts the download. onStartCommand
                     // sets it to false, and reaching 100 percent sets it to true.
                     boolean complete = sharedPreferences.getBoolean(context.getResources().getString(R.string.download_complete_flag), false);
-                    Log.i("", "是否下载完整：" + complete);
+                    Log.i(TAG, "是否下载完整：" + complete);
                     if (!complete) {
+                        if (downloadTask == null) {
+                            // Nothing was started yet, so the thread below has nothing to run.
+                            Log.w(TAG, "Network back but no download task exists, nothing to resume");
+                        } else {
+                            Log.i(TAG, "Network back, restarting download from byte 0 into " + apkFilePath);
+                        }
                         new Thread(downloadTask).start();
-                    }
+                    } else {
+                        Log.i(TAG, "Network back, download already complete, not restarting");
+                    }
+                } else {
+                    Log.d(TAG, "Network available, no paused download");
                 }
             } else {
                 //网络断开，标记下载已暂停
+                Log.i(TAG, "Network lost, pausing download" + (downloadTask != null ? " and cancelling the running call" : ", no task running"));
                 downloadPaused = true;
                 if (downloadTask != null)
                     downloadTask.cancel();
@@ -287,6 +308,7 @@
             // Every progress step goes to TranslucentActivity, which keeps only increasing values.
             EventBus.getDefault().post(eT_Update);
             if (result == 100) {
+                Log.i(TAG, "Download reached 100%, size " + size + " bytes, installing " + apkFilePath);
                 // The manager is still null if showDownloadNotification never ran, so it is
                 // fetched here before cancelling id 0.
                 if (notificationManager == null) {
@@ -334,11 +356,19 @@
         final File localFile = new File(basePath, apkFileName);
         // The download is skipped only when the flag says complete and the file is still present.
         // A true flag with a deleted file starts a new download.
-        if (complete && localFile.exists())
+        if (complete && localFile.exists()) {
+            Log.i(TAG, "Version " + appVersion.getVersion() + " already downloaded to " + localFile.getPath() + ", skipping download");
             return super.onStartCommand(intent, flags, startId);
+        }
         //在网络可用时才开始检测
-        if (!ApiClient.isNetworkAvailable(appContext))
+        if (!ApiClient.isNetworkAvailable(appContext)) {
+            Log.w(TAG, "No network, not starting download of version " + appVersion.getVersion());
             return super.onStartCommand(intent, flags, startId);
+        }
+        if (complete)
+            Log.w(TAG, "Completion flag set but " + localFile.getPath() + " is missing, downloading again");
+        if (TextUtils.isEmpty(appVersion.getDownloadUrl()))
+            Log.w(TAG, "No stored download URL for version " + appVersion.getVersion());
 
         // The holder is filled only when empty, so a version stored by an earlier start stays in
         // place for the dialog.
@@ -355,10 +385,12 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File downloadPath = new File(basePath);
             if (!downloadPath.exists()) {
-                downloadPath.mkdirs();
+                if (!downloadPath.mkdirs())
+                    Log.w(TAG, "Could not create download directory " + downloadPath.getPath());
             }
             //设置本地存储路径
             apkFilePath = localFile.getPath();
+            Log.i(TAG, "Starting download of version " + appVersion.getVersion() + (appVersion.isForcedUpgrade() ? " (forced)" : "") + " into " + apkFilePath);
             downloadTask = new DownloadTask(appVersion.getDownloadUrl(), downloadPath);
             new Thread(downloadTask).start();
             //标记未下载完成
@@ -368,6 +400,7 @@
             editor.putBoolean(appContext.getString(R.string.download_complete_flag), false);
             editor.commit();
         } else {
+            Log.w(TAG, "External storage not mounted, download of version " + appVersion.getVersion() + " not started");
             Toast.makeText(appContext, "没有内存卡", Toast.LENGTH_SHORT).show();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -412,10 +445,13 @@
                 try {
                     target.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not create " + target.getAbsolutePath(), e);
                 }
             }
 
+            if (url == null)
+                Log.e(TAG, "Download URL is empty, the request cannot be built");
+            Log.i(TAG, "Requesting " + url + " into " + target.getAbsolutePath());
             OkHttpClient client = new OkHttpClient();//创建OkHttpClient对象
             Request request = new Request.Builder()
                     .url(url)
@@ -428,7 +464,14 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancel from the network receiver also ends here; it is logged as a pause,
+                    // not as an error.
+                    if (call.isCanceled()) {
+                        Log.i(TAG, "Download call cancelled for " + url + " after " + bytesDownloaded + " bytes");
+                        return;
+                    }
                     Logger.e("okHttp下载文件失败 " + e.getMessage());
+                    Log.e(TAG, "Download request failed for " + url, e);
                 }
 
                 @Override
@@ -438,12 +481,14 @@
                     // touching the completion flag.
                     if (!response.isSuccessful()) {
                         Logger.e("okHttp下载文件失败 " + response.code());
+                        Log.e(TAG, "Download rejected with HTTP " + response.code() + " " + response.message() + " for " + url);
                         response.close();
                         return;
                     }
                     // contentLength is -1 when the server sends no length; that case is handled
                     // after the loop.
                     totalBytes = body.contentLength();
+                    Log.i(TAG, "Response OK, content length " + totalBytes + (totalBytes <= 0 ? " (unknown)" : ""));
                     InputStream in = body.byteStream();
                     FileOutputStream out = null;
                     // 文件从头重新写入，已下载字节数也从头计数
@@ -477,11 +522,18 @@
                             eT_Update.fileTotalSize = (int) bytesDownloaded;
                             EventBus.getDefault().post(eT_Update);
                         }
+                        if (totalBytes > 0 && bytesDownloaded != totalBytes) {
+                            // The stream ended without an error but short of or past the
+                            // advertised length, so no exact 100 percent event went out.
+                            Log.w(TAG, "Download stream ended at " + bytesDownloaded + " of " + totalBytes + " bytes");
+                        } else {
+                            Log.i(TAG, "Download finished, " + bytesDownloaded + " bytes written to " + target.getAbsolutePath());
+                        }
                     } catch (Exception e) {
                         if (messageHandler != null) {
                             messageHandler.sendMessage(messageHandler.obtainMessage(-1));
                         }
-                        Log.e("", "Get下载异常");
+                        Log.e(TAG, "Get下载异常 at " + bytesDownloaded + " of " + totalBytes + " bytes" + (call.isCanceled() ? " (cancelled)" : ""), e);
                     } finally {
                         //关闭IO流
                         try {
@@ -490,15 +542,15 @@
                             if (out != null)
                                 out.close();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Closing " + target.getAbsolutePath() + " failed", e);
                         }
                         try {
                             in.close();
 
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Log.e("", "流关闭");
+                            Log.w(TAG, "Closing the response stream failed", e);
+                        }
+                        Log.d(TAG, "流关闭");
                     }
                 }
             });
@@ -510,6 +562,7 @@
          * in onResponse throw, which stops writing the file.
          */
         public void cancel() {
+            Log.i(TAG, "Cancelling download " + url + (currentCall == null ? ", no call started yet" : ""));
             if (cancelListener != null)
                 cancelListener.cancel();
             if (currentCall != null)
@@ -528,8 +581,10 @@
         // content URI, whose read grant lets the installer open the file. The authority must match
         // the FileProvider declared for this package with the .fileprovider suffix.
         File apkFile = new File(apkPath);
-        if (!apkFile.exists())
+        if (!apkFile.exists()) {
+            Log.w(TAG, "APK not found, installer not opened: " + apkPath);
             return;
+        }
         PermissionUtils.setMonUsingReason(true);
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);// 启动Activity
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -548,8 +603,10 @@
         // Variant for below N: passes a file: URI with ACTION_VIEW, and is also a no-op when the
         // file is missing.
         File apkFile = new File(apkPath);
-        if (!apkFile.exists())
+        if (!apkFile.exists()) {
+            Log.w(TAG, "APK not found, installer not opened: " + apkPath);
             return;
+        }
         PermissionUtils.setMonUsingReason(true);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -609,7 +666,10 @@
         // Otherwise it builds the same installer intent as installApkWithProvider or
         // installApkDirect, chosen by SDK level, without starting it.
         File apkFile = new File(apkFilePath);
-        if (!apkFile.exists()) return null;
+        if (!apkFile.exists()) {
+            Log.w(TAG, "APK not found, no install intent built for " + apkFilePath);
+            return null;
+        }
 
         Intent intent = null;
         PermissionUtils.setMonUsingReason(true);
